When a photo post is uploading, a single dropped connection during one photo ends the whole run. The photos after it are not attempted, even if the network comes back a moment later. On a phone, short drops are ordinary.

A photo that fails because of the network should be tried again a small, fixed number of times, with a short and growing pause between tries, before the upload gives up as it does today. Cancelling must still take effect promptly, including during a pause. Other kinds of failure should still end the upload at once. A real outage may therefore take a few seconds longer to report.

The upload loop sends one photo per pass. It hashes the prepared file, builds a MixiPhotoApiClient, keeps it in the client field so that onPrepare can abort it, and calls uploadPhoto exactly once. The only exception caught around that call is MixiApiAccountNotFoundException, which logs and returns. A MixiApiNetworkException runs the finally that releases the client and then leaves the loop altogether.

That is the gap. A lost connection is the most temporary failure this code can meet, yet it is treated as finally as a refused request. The cost also grows with the size of the post: the more photos are queued, the likelier it is that one of them meets a bad moment, and everything behind it then goes unsent.

Take an item with three photos where the connection drops briefly during the second. Today the first photo goes through, the second call throws, and the loop is over with the second and third unsent. With the new behaviour the second photo's first attempt throws, the task waits 2000 milliseconds, the second attempt goes through on a new client, and the loop moves on to the third photo as if nothing had happened.

Now take a network that is really down. Today the first exception leaves at once. Under the new lines the photo gets three attempts, with pauses of 2000 and then 4000 milliseconds, and the exception from the third attempt is thrown on. So the pauses add six seconds, plus whatever the two extra requests take to fail. The exception type that comes out is the same, so whatever doUpload makes of a network failure now should still apply.

I want the retry around the single request and not around the whole loop. Restarting the loop would mean working out again which entries have gone, and preparing images a second time. At the level of the request, the formatted file and its hash are already in hand, and both can be reused unchanged by each attempt. The temporary file has to outlive all attempts for that to work; its cleanup probably belongs to the code enclosing this block, so nothing inside the new methods deletes it.

Each attempt gets its own client. The present code already creates and releases one per photo, and I have no reason to trust a connection object that has just failed. I move the creation, the call and the release into sendPhoto, so the release happens before any pause begins. That keeps the promise in the field's comment: client is set only while a request may be running, and it is null while the task is merely waiting.

Cancelling needs the most care. onPrepare sets cancelled and aborts the current client, but during a pause there is no client to abort, and a plain sleep would hold the task for up to four seconds after the user has given up. I use a CountDownLatch that onPrepare opens. Waiting on it with a timeout gives both things at once: it returns true as soon as a cancel arrives and false when the full pause has passed.

The order inside onPrepare matters too. An abort probably surfaces in the upload thread as a network failure, which is exactly what the new code would otherwise retry. The latch is therefore opened before the client is aborted. By the time the aborted request fails, the wait finds the latch already open, returns immediately, and the failure is thrown on with no second attempt. The latch can be opened only once, which suits a flag that nothing in this class resets.

I considered having the retry look only at the cancelled field. That would need polling in small steps to stay responsive, and the field is a plain boolean written by what is probably another thread. The latch avoids both concerns for the pause, and the loop's existing check on cancelled stays where it is.

One small window remains. A cancel that lands after a pause has run out but before the new client is stored in the field finds nothing to abort, so that attempt runs on. The same window exists today between the check at the top of the loop and the creation of the client, so I accept it; the loop's check still stops before the next photo.

An interrupt during the pause is the other way a wait can end early. I restore the thread's interrupt status and treat it as a reason to stop, so the network failure that caused the pause is what gets thrown. That keeps the real cause in view instead of replacing it with an InterruptedException that says nothing about the upload.

Only MixiApiNetworkException is retried. An invalid refresh token or a rejected request would most likely fail the same way again, and a missing account is still caught beside the call, with the same log line and the same return. Server errors are more debatable, but repeating requests against a server in trouble is a separate decision, so they go straight through. There is also a chance that a photo reached the server and only the reply was lost, in which case a second attempt might store it twice. Sending the unsent photos again by hand would carry the same risk, so I keep the count at three and do not go higher.

From outside, nothing about the class changes shape. The service tests for PhotoUploadTask with instanceof and pairs the class with PhotoPostItem, so it is probably created through its constructor without arguments. The latch is initialised where it is declared, which leaves that constructor alone. Progress reports are not repeated for further attempts, so during a pause the notification should simply stay where the photo began.

A test should pin down four things, with a stubbed uploader if the surrounding classes allow one: a single network failure followed by success sends every photo; three failures in a row surface the network exception after exactly three calls; a server failure leads to one call only; and a cancel during the first pause ends the run well before 2000 milliseconds with no second call. It is also worth checking that every client created has been released, because each attempt now makes its own.

@@ -2,9 +2,11 @@
  * Uploads a queued photo post. If the item has no album id, it first creates an album, then sends
  * each entry's image to the album one at a time. Images are formatted on one background thread,
  * one entry ahead, so the next file is prepared while the current one uploads. Sent entries are
- * removed from the item's list. doUpload reads what remains, together with the shared cancelled
- * flag, to choose its integer result and caption. onPrepare sets that flag and aborts the client
- * the upload loop keeps in the client field while a photo is being sent.
+ * removed from the item's list. A photo that fails because of the network is tried again a few
+ * times, with a growing pause in between, before the failure ends the upload. doUpload reads what
+ * remains, together with the shared cancelled flag, to choose its integer result and caption.
+ * onPrepare sets that flag, ends any pause between two attempts, and aborts the client kept in the
+ * client field while a photo is being sent.
  */
 package app.uploader;
 
@@ -20,10 +22,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import fileutil.FileHasher;
 import jp.oblato.android.R;
@@ -48,14 +52,32 @@
 public class PhotoUploadTask extends PostUploadHandler {
 
     /**
+     * How many times one photo is sent in total, the first attempt included, while the network
+     * keeps failing.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before. With 3
+     * attempts the pauses are 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Read by createAlbum, the upload loop and doUpload; nothing in this class resets it once
      * onPrepare sets it.
      */
     private boolean cancelled;
 
     /**
-     * Holds the photo API client only between its creation and release in uploadPhotos, so
-     * onPrepare can abort that request; null at all other times.
+     * Opened by onPrepare together with the cancelled flag. The pause between two attempts waits
+     * on it, so a cancel ends the pause at once. Like the flag, it is never reset.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Holds the photo API client only between its creation and release in sendPhoto, so onPrepare
+     * can abort that request; null at all other times, including the pause between two attempts.
      */
     private MixiPhotoApiClient client;
 
@@ -65,11 +87,14 @@
 
     /**
      * Copying the field to a local keeps the null check and the abort on the same object, even if
-     * the upload loop clears the field in between.
+     * sendPhoto clears the field in between.
      */
     @Override
     public final void onPrepare() {
         this.cancelled = true;
+        // Opened before the abort, so that a request failing because of the abort already finds
+        // the signal and is not tried again.
+        this.cancelSignal.countDown();
 
         final MixiPhotoApiClient current = this.client;
         if (current != null) {
@@ -283,7 +308,8 @@
         try {
             while (entry != null) {
                 // Checked once per entry; a cancel during an upload reaches the request only
-                // through abort in onPrepare.
+                // through abort in onPrepare, and a cancel during the pause before another
+                // attempt arrives through cancelSignal.
                 if (this.cancelled) {
                     break;
                 }
@@ -310,23 +336,14 @@
                                 String.format(currentTitle, size - currentCount));
                         final String fileHash = FileHasher.hash(photo);
                         try {
-                            // Kept in the field rather than a local so onPrepare can abort it; the
-                            // finally below releases and clears it on every path.
-                            this.client = new MixiPhotoApiClient(
-                                    MixiApiClientFactory.createDefault(context.getApplicationContext()));
-                            final PhotoUploader uploader = new PhotoUploader(context, this.client);
-                            final String remoteId = uploader.uploadPhoto(albumId, comment, photo, fileHash);
+                            // The file and its hash are reused by every attempt.
+                            final String remoteId = uploadWithRetry(context, albumId, comment, photo, fileHash);
                             task.setPhotoId(remoteId);
                         } catch (MixiApiAccountNotFoundException e) {
                             Log.e("n", "account not found: ", e);
                             // Returning here still runs both finally blocks, so the temporary file
                             // is deleted and entries already sent are removed.
                             return;
-                        } finally {
-                            if (this.client != null) {
-                                this.client.release();
-                                this.client = null;
-                            }
                         }
 
                         // Removal is deferred because changing the list while its iterator is in
@@ -358,6 +375,67 @@
     }
 
     /**
+     * Uploads one photo and returns its remote id. After a network failure the photo is sent again,
+     * up to MAX_UPLOAD_ATTEMPTS times in total. The latest network failure is thrown when the
+     * attempts are used up or the pause is cut short; any other exception is thrown at once.
+     */
+    private String uploadWithRetry(QueuedUploaderService context, String albumId, String comment,
+            File photo, String fileHash)
+            throws IOException, MixiApiAccountNotFoundException, MixiApiInvalidRefreshTokenException,
+            MixiApiNetworkException, MixiApiResponseException, MixiApiServerException, MixiApiRequestException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return sendPhoto(context, albumId, comment, photo, fileHash);
+            } catch (MixiApiNetworkException e) {
+                // A request aborted by onPrepare may also end up here; waitForRetry then returns
+                // false without waiting.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitForRetry(delay)) {
+                    throw e;
+                }
+                Log.w("n", "retrying photo upload after attempt " + attempt, e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the photo, on a client of its own.
+     */
+    private String sendPhoto(QueuedUploaderService context, String albumId, String comment,
+            File photo, String fileHash)
+            throws IOException, MixiApiAccountNotFoundException, MixiApiInvalidRefreshTokenException,
+            MixiApiNetworkException, MixiApiResponseException, MixiApiServerException, MixiApiRequestException {
+        try {
+            // Kept in the field rather than a local so onPrepare can abort it; the finally below
+            // releases and clears it on every path.
+            this.client = new MixiPhotoApiClient(
+                    MixiApiClientFactory.createDefault(context.getApplicationContext()));
+            final PhotoUploader uploader = new PhotoUploader(context, this.client);
+            return uploader.uploadPhoto(albumId, comment, photo, fileHash);
+        } finally {
+            if (this.client != null) {
+                this.client.release();
+                this.client = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the whole pause has passed, false as soon as the upload is cancelled or
+     * the thread is interrupted.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        try {
+            return !this.cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller reports the network failure, so the interrupt is only kept on the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Formats one image with no filter on the executor thread; anything it throws reaches doUpload
      * wrapped in an ExecutionException.
      */
